Writes that cover several channels of a device can stop halfway. Replacing the stored channels first deletes every affected device's rows and then stores the new ones singly, so one failed insert leaves devices with part of their channels or none. Renaming a device's channels, or setting one preview stream on all of them, can likewise end with some channels changed and others not. Each of these three operations should take effect completely or leave the stored channels as they were. Errors should still only be logged, and successful calls should store what they store today.

The weak spot is addAllWithClear. It collects the serial numbers in the list, calls deleteBySn for each of them, and only then enters a try block that creates the new rows one at a time. Nothing ties the deletes to the creates. By the time the first create runs, the old channels are already gone, and the catch block can do no more than print the stack trace.

Take a list with channels 0, 1, 2 and 3 of device "A1", which already has four stored rows, and suppose the create for channel 2 throws an SQLException. Today the four old rows are deleted, channels 0 and 1 are stored, and the loop is abandoned, so the device is left with two channels. With several devices it is worse. For a list of "A1" channel 0, "A1" channel 1 and "B2" channel 0, a failure on the second create leaves "A1" with one channel and "B2" with none, although nothing is wrong with the data for "B2".

There is a quieter failure in the same method. deleteBySn catches its own SQLException, so a failed delete is logged and addAllWithClear carries on with the creates. If those succeed, the device holds its old and its new rows side by side. Whatever I do, the replacing code has to learn that a delete has failed, and the public deleteBySn cannot tell it.

The two device-wide updates have the same flaw in a milder form. updateChannelNames and updateChannelsStreamType call updateChannel once per channel, and each call stands alone. With names "Door", "Yard" and "Gate" for a device with channels 0 to 3, a failed update of channel 1 leaves 0 and 2 renamed and 1 under its old name. The stream setter can leave a device with mixed preview streams although the caller asked for a single value.

What I want is a database transaction around each of these three operations. ORMLite, which this class already uses, has TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The DAO can supply the connection source, so neither the constructor nor getInstance has to change. A transaction also covers the case no catch block can handle, where the process dies between the deletes and the last create.

I considered callBatchTasks on the DAO, since it has a similar shape. It is meant for speed, though, and does not promise to undo earlier statements when a later one fails, which is the whole point here. I also considered reading the old rows first and writing them back after an error. That means more writes against a database that has just refused one, and it does not help if the process is killed.

For the deletes I move the DeleteBuilder code into a private method that declares SQLException, and let deleteBySn call it inside its existing try and catch. Callers of deleteBySn then get exactly what they get now: a logged error and no exception. The transaction uses the throwing version, so a failed delete rolls everything back instead of letting the creates pile up on top of the old rows.

The next question is whether addAllWithClear should use one transaction for the whole list or one per device. One per device would confine a bad row to its own device, but the creates would have to be grouped by serial number, which changes the order in which rows are inserted and so probably the row ids they receive. Row ids matter in this program, because playback looks channels up by them. One transaction for the whole list keeps the list order, and it suits a method that already gives up on all remaining rows at the first failure. The price is that one bad row now holds back every device in that call; they keep their previous channels, which I prefer to partial ones.

Runtime exceptions need some care. callInTransaction wraps anything that is not an SQLException in one, so a programming error inside the callable would end up logged instead of thrown. That is why the loop collecting serial numbers stays outside the callable: a null element in the list still fails there, before anything is deleted, as it does now. For the same reason updateChannelNames keeps reading and renaming the entities first and hands only the writes to the transaction, so a null names array still fails the way it does today.

The consequence is that the two update methods read their channels before the transaction starts. Another thread could replace the rows between the read and the writes, just as it can today. I leave that window alone, since closing it would mean moving the read inside and altering how bad arguments surface. The purpose here is that the writes stand or fall together.

Successful calls should look no different. For "A1" with four valid channels, the four old rows go and the four new ones arrive in list order. For the three names above, channels 0, 1 and 2 are renamed and channel 3 keeps its name, because the bounds check on the channel number is untouched. An empty list, or a device with no stored channels, simply runs a transaction that writes nothing.

A caller can notice a difference only after an error. A failed replacement now shows the previous channels, and a failed rename or stream change leaves all channels of the device as they were, where today the remaining ones would still be updated. One side effect is worth knowing: if ids are generated on insert, which is probably the case, entities passed to addAllWithClear may carry ids of rows that were rolled back. The methods return nothing, so callers cannot be relying on a success signal. The class comment and the method comments should state the all-or-nothing rule, since it is now part of what these methods promise.

For style I use anonymous Callable classes with final parameters, because nothing around this code shows that lambdas are enabled for the build. One small private method runs a callable in a transaction and prints the SQLException, matching the error handling used throughout the class. A second one updates a list of channels through it, so the rename and stream methods share their write path.

Tests should pin down the failure cases. One stores two devices, makes a create fail partway through a replacement, and expects both devices to have exactly their earlier rows. Another makes a delete fail and expects no new rows. For the updates, a failure on the second channel must leave every name, and in the stream case every preview stream, at its earlier value. A plain successful replacement and a names array shorter than the channel count should confirm that ordinary results have not moved.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.mm.android.mobilecommon.cloud.db.DatabaseHelper;
@@ -14,10 +15,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * The channels of the cloud account's devices, identified by device serial number and channel
- * number. A database error is reported on the log and read as "nothing found".
+ * number. A database error is reported on the log and read as "nothing found". A write that covers
+ * several channels is stored as a whole or, after such an error, not at all.
  */
 public class ChannelDao {
     private final Dao<ChannelEntity, Integer> dao;
@@ -74,29 +77,64 @@
         }
     }
 
-    /** Replaces the stored channels of every device the list holds channels of. */
-    public void addAllWithClear(List<ChannelEntity> channels) {
-        Set<String> sns = new HashSet<>();
+    /**
+     * Replaces the stored channels of every device the list holds channels of. If one of the
+     * channels cannot be stored, all of these devices keep the channels they had.
+     */
+    public void addAllWithClear(final List<ChannelEntity> channels) {
+        final Set<String> sns = new HashSet<>();
         for (ChannelEntity channel : channels) {
             sns.add(channel.getDeviceSN());
         }
-        for (String sn : sns) {
-            deleteBySn(sn);
-        }
+        writeTogether(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (String sn : sns) {
+                    deleteRowsBySn(sn);
+                }
+                for (ChannelEntity channel : channels) {
+                    dao.create(channel);
+                }
+                return null;
+            }
+        });
+    }
+
+    public void deleteBySn(String sn) {
         try {
-            for (ChannelEntity channel : channels) {
-                dao.create(channel);
-            }
+            deleteRowsBySn(sn);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    public void deleteBySn(String sn) {
+    /** Deletes the device's channels; an error goes to the caller, which may have more to undo. */
+    private void deleteRowsBySn(String sn) throws SQLException {
+        DeleteBuilder<ChannelEntity, Integer> builder = dao.deleteBuilder();
+        builder.where().eq(ChannelEntity.COL_DSN, new SelectArg(sn == null ? "" : sn));
+        builder.delete();
+    }
+
+    /** Updates all of the channels, or none of them if one cannot be stored. */
+    private void updateTogether(final List<ChannelEntity> channels) {
+        writeTogether(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (ChannelEntity channel : channels) {
+                    dao.update(channel);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the writes in one transaction, which is rolled back when they throw. The writes must
+     * not catch their own database errors, or the part done so far would be kept.
+     */
+    private void writeTogether(Callable<Void> writes) {
         try {
-            DeleteBuilder<ChannelEntity, Integer> builder = dao.deleteBuilder();
-            builder.where().eq(ChannelEntity.COL_DSN, new SelectArg(sn == null ? "" : sn));
-            builder.delete();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), writes);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -111,14 +149,19 @@
         }
     }
 
-    /** Names the device's channels 0.. in order; channels beyond the list keep their names. */
+    /**
+     * Names the device's channels 0.. in order; channels beyond the list keep their names. If one
+     * of the names cannot be stored, all channels keep their names.
+     */
     public void updateChannelNames(String sn, String[] names) {
+        List<ChannelEntity> renamed = new ArrayList<>();
         for (ChannelEntity channel : getChannelListBySN(sn)) {
             if (channel.getNum() >= 0 && channel.getNum() < names.length) {
                 channel.setName(names[channel.getNum()]);
-                updateChannel(channel);
+                renamed.add(channel);
             }
         }
+        updateTogether(renamed);
     }
 
     /** Sets the preview stream of the channel with the row id. */
@@ -130,11 +173,13 @@
         }
     }
 
+    /** Sets the preview stream of all the device's channels, or of none if one cannot be stored. */
     public void updateChannelsStreamType(String sn, int streamType) {
-        for (ChannelEntity channel : getChannelListBySN(sn)) {
+        List<ChannelEntity> channels = getChannelListBySN(sn);
+        for (ChannelEntity channel : channels) {
             channel.setPreviewStream(streamType);
-            updateChannel(channel);
         }
+        updateTogether(channels);
     }
 
     /** Stores the alarm types subscribed on channel num of the device. */
